FabDimens returns NaN for its preferred width and height unless a subclass supplies them, and leaves every reader to notice this. A missed check lets NaN spread silently through the layout arithmetic. Callers should be able to ask whether each preferred size is specified, and to get a usable width or height from a measured one. A specified preferred size should win unchanged. Otherwise the measured width should stay within the maximum width, and the measured height within the existing minimum and maximum heights. The preferred-size getters must keep returning what they return today.

The two preferred-size getters, getPreferredWidth and getPreferredHeight, both return Float.NaN in this class. That is a deliberate marker for "unspecified", and SliderDimens overrides both getters. The header comment already warns that code reading them from a plain instance has to test with Float.isNaN, since NaN compares unequal to everything. So the class documents the trap but offers nothing that helps a reader avoid it.

The trap is a quiet one. If a layout takes getPreferredHeight from a plain FabDimens and tries to bound it with Math.max and Math.min against 36 and 108, the answer is still NaN, because both methods pass NaN through. If it uses comparisons instead, NaN < 36 and NaN > 108 are both false, so the value slips past as though it were in range. Nothing throws, and the bad number only shows up later as a wrong position or size.

What a layout needs at that point is a size it can use: the preferred one if there is one, otherwise the size it measured, held to sensible limits. The limits for height are already here as fabMinHeight, 36, and fabMaxHeight, 108. For width there is the getMaxWidth getter. I therefore put the decision in this class, as resolveWidth and resolveHeight, each taking the measured size. Beside them go hasPreferredWidth and hasPreferredHeight, for code that only wants to know whether a size was given.

Changing the getters to return a real default would look simpler, but it would break the meaning they have now. Any reader that already tests for NaN would start taking the preferred branch on a plain instance, and a subclass could no longer be told apart from the base by asking. Returning a nullable Float has a similar cost, and it would clash with the primitive float overrides in SliderDimens. New methods next to the old getters leave both the return type and the value alone.

The less obvious choice is whether a preferred size should also be held to the limits. I decide that it should not. fabMinHeight and fabMaxHeight are final fields set in this constructor, so a subclass cannot adjust them, while it can override getPreferredHeight. If a subclass asks for a height of 20, forcing it up to 36 would overrule the only means it has of saying what it wants. The limits therefore apply only to the measured fallback, and a comment beside the two height values says so.

With a plain instance, getPreferredHeight gives NaN today whatever the layout has measured. With the new method, a measured height of 140 gives 108, 20 gives 36, and 60 comes back as 60. For a subclass whose getPreferredHeight returns 20, resolveHeight gives 20 even when the measured height is 140. An infinite measured height, which is one way to express an unbounded measurement, comes out as 108.

Both resolving methods go through the getters rather than fixed values, so the overrides in SliderDimens take effect without any change there. That includes getMaxWidth, which it overrides as well, so a subclass's own maximum is what limits the measured width. A measured value that is itself NaN still gives NaN when no preferred size exists. I leave that as it is and state it in the comments, because inventing a number there would hide a mistake in the caller's measurement. SliderDimens probably has no members with these four names, but that is worth checking, as it is a subclass.

The header comment has to change too, since testing with Float.isNaN is no longer the only way to read these sizes safely. It should point to the resolving methods first and keep the warning for direct reads. A test should pin down that both getters still return NaN on a plain instance, that both has-methods answer false there, and that measured heights of 20, 60 and 140 resolve to 36, 60 and 108. It should also use a small subclass with preferred sizes outside the limits, and confirm that they come back untouched.

@@ -2,8 +2,9 @@
  * Fixes twenty-four FAB measurements at construction, some as literals, some from Dimens and some
  * copied from fields assigned earlier. Six of them are exposed through overridable getters. The
  * two preferred-size getters return NaN so that a subclass such as SliderDimens can supply real
- * values. Code reading them from a plain instance must test with Float.isNaN, because NaN compares
- * unequal to everything, itself included.
+ * values. Layout code should call resolveWidth and resolveHeight, which settle the NaN case. Code
+ * reading the two getters directly must still test with Float.isNaN, or ask hasPreferredWidth and
+ * hasPreferredHeight, because NaN compares unequal to everything, itself included.
  */
 package app.layout2;
 
@@ -60,6 +61,8 @@
       this.fabTextSize = 24;
       this.fabCornerRadius = 67;
       this.fabRippleSize = 38;
+      // The next two bound a measured height in resolveHeight. A preferred height supplied by a
+      // subclass is not held to them.
       this.fabMinHeight = 36;
       this.fabMaxHeight = 108;
       this.fabScale = 1;
@@ -89,6 +92,21 @@
       return Float.NaN;
    }
 
+   // True when getPreferredWidth gives a real value rather than NaN.
+   public boolean hasPreferredWidth() {
+      return !Float.isNaN(this.getPreferredWidth());
+   }
+
+   // The preferred width as it stands if there is one, otherwise the measured width limited to
+   // getMaxWidth. A NaN measurement stays NaN when no width is preferred.
+   public float resolveWidth(float measuredWidth) {
+      if (this.hasPreferredWidth()) {
+         return this.getPreferredWidth();
+      }
+
+      return Math.min(measuredWidth, this.getMaxWidth());
+   }
+
    public float getEndGap() {
       return this.fabEndGap;
    }
@@ -101,4 +119,19 @@
    public float getPreferredHeight() {
       return Float.NaN;
    }
+
+   // True when getPreferredHeight gives a real value rather than NaN.
+   public boolean hasPreferredHeight() {
+      return !Float.isNaN(this.getPreferredHeight());
+   }
+
+   // The preferred height as it stands if there is one, otherwise the measured height kept between
+   // fabMinHeight and fabMaxHeight. A NaN measurement stays NaN when no height is preferred.
+   public float resolveHeight(float measuredHeight) {
+      if (this.hasPreferredHeight()) {
+         return this.getPreferredHeight();
+      }
+
+      return Math.max(this.fabMinHeight, Math.min(measuredHeight, this.fabMaxHeight));
+   }
 }
